The provider methods for the database, the detector and the schedule store update shared call counters. In two of them, the counter's parity decides whether the caller gets its object or an ArithmeticException or NullPointerException. Today's constants avoid the failing branches, but one changed constant would break injection. Class initialization also makes a dozen platform calls whose results are discarded.

Make each provider depend only on its argument and never fail by its own doing. Class initialization should only do work that something uses. Returned objects, the database name and the registered migrations must stay the same.

The three provider methods have a small job. openDatabase builds a Room database with two migrations, and detectorFor and scheduleFor each return one object that the database supplies. Around that job sits bookkeeping in two companion fields, callCounter and callCounterMirror. Every provider adds a constant to one of them, reduces the sum modulo 128 and stores it in the other. The comment in openDatabase already says that nothing in the returned database depends on them.

In the other two providers the counters are not harmless decoration. detectorFor tests whether entry is even, and in that case it fetches the detector and then evaluates 41 / 0. It later tests exit the same way and evaluates 66 / 0, which would discard a detector it already has. scheduleFor calls database.scheduleStore() and throws a NullPointerException when entry is even. So a provider's success formally depends on which other providers ran before it.

I want to know whether those branches can be reached today, because that decides whether this is a bug fix or a cleanup. callCounter starts at 0 and callCounterMirror at 1, and the later init block sets callCounter to 1 + 109 = 110. From there, every write to callCounterMirror is callCounter plus 89, 95, 7 or 91, and every write to callCounter is callCounterMirror plus 45 or 123. All these constants are odd, and a remainder modulo 128 keeps the parity of the sum.

That means callCounter is always even and callCounterMirror is always odd once the class is initialized. A first openDatabase call computes entry = 199 and stores 71 in the mirror. It then stores 116 in callCounter, and the loop overwrites that with 194 % 128 = 66, twice. A following detectorFor computes 66 + 95 = 161 and 66 + 7 = 73, both odd, so it returns the detector. scheduleFor computes 66 + 91 = 157, also odd, and returns the store.

The failing branches are therefore unreachable with the present constants, and nobody gets an exception from them now. The weakness is that this safety rests on an unstated rule about odd numbers spread over several methods. If the 89 in openDatabase became 90, the mirror would be 72 and the loop would leave callCounter at 67. detectorFor would then compute 162 and divide by zero, while scheduleFor would compute 158 and throw. A harmless-looking change in one provider would break two others.

I considered keeping the counters and making both sides of each branch return the same object. That would remove the exceptions, but it would leave shared mutable state that no result uses, and the next reader would still have to prove that it does not matter. Making the fields atomic has the same drawback: it would protect values that have no purpose. Dropping both companion fields is simpler, and it takes away the cause rather than one symptom.

With the fields gone, detectorFor becomes a single return of database.detector(), and scheduleFor a single return of database.scheduleStore(). For the sequence above, the three calls still yield a new database, its detector and its schedule store, and no call counter is computed on the way. With the hypothetical constant of 90 there is nothing left to go wrong, because no constant exists. Each accessor is still called once per provider call, just as on the path taken today.

In openDatabase, the while loop goes together with the counters. It runs twice and stores the same remainder each time, and its own comment says that it does not add the migrations. The array holding migration2To3 and migration3To4 stays, and so does the addMigrations call after it. The name is still assembled with the same arguments, so an installed database file keeps being found under the same name. That part deserves care, since a different name would make existing data appear lost.

The first init block has a related problem. After initDecodeKey() it makes twelve platform calls, from View.resolveSize(0, 0) to Process.getThreadPriority(0), and uses none of the results. They are queries and conversions, so I see no effect that later code could rely on. They do tie loading the class to the Android runtime, though. In a local unit test against the stub Android library, whose methods throw by default, the first of these calls would make class initialization fail before a provider could even be tested.

The call to initDecodeKey() has to stay where it is. It must run after the initializer that sets decodeKey to 0, otherwise that initializer would overwrite the key. The source order already guarantees this, and I keep the init block in the same position below the fields. The second init block only prepares callCounter, so it has no reason to exist once that field is gone.

Several comments would become false and need to follow. The companion's description mentions counters shared by the provider methods and more than one init block, and decodeKey's description refers to the first init block. The header says that all counters change on every call. The init comment speaks of providers reading these fields, while the relevant fact is that initialization finishes before openDatabase can call decodeName. I also want short descriptions on the providers that state the new guarantee.

I am deliberately leaving stringCounter and stringCounterMirror in the companion. They serve the name decoder rather than the providers, and changing them would mean touching the routine that produces the database name. The migration objects have counters of their own, as the header says, so they do not depend on the companion's fields. Changing how statements are produced is a separate concern with a higher risk to stored data, and the providers do not need it.

For callers, the signatures and the @DependencyProvider annotations stay the same, so the injection setup should need no change. An exception thrown by the database's own accessors still reaches the caller, because neither provider catches anything. What disappears is only the providers' own ability to throw. openDatabase also still builds a new database on each call, so any sharing of one instance has to come from the injection configuration, as it does now.

A test should pin down the independence from call history. With a fake database, it can call detectorFor and scheduleFor many times in mixed order, and expect the exact object from the fake each time and one accessor call per provider call. A second test can let an accessor throw and expect that same exception. An instrumented test should call openDatabase more than once, between calls to the other two providers, and check that a version 2 file still upgrades. Whether the class loads in a plain JVM test still has to be checked, because other initializers take part in that.

@@ -5,8 +5,9 @@
  * migrations is held as encoded character data that each migration's own decode routine turns into
  * statements just before executing them. Those routines resolve helper methods by reflection and
  * keep them in MethodCache.cache under fixed integer keys, so each helper is looked up once and
- * then reused. The counters in the companion and in each migration object change on every call,
- * stay in 0..127 and steer only parity-based branch choices, never the text of a result.
+ * then reused. The counters in each migration object and the string counters in the companion
+ * stay in 0..127 and steer only parity-based branch choices, never the text of a result. The
+ * provider methods themselves read no counter, so no branch in them depends on earlier calls.
  */
 package app
 
@@ -40,12 +41,13 @@
  * while all shared state lives in the companion object.
  */
 class DatabaseModule {
+    /**
+     * Builds the database under the name that decodeName assembles, with both schema migrations
+     * registered. Every call builds a new database object; sharing one instance is left to the
+     * injection setup.
+     */
     @DependencyProvider
     fun openDatabase(context: Context): MobileAccessDatabase {
-        // Each provider adds a constant and reduces modulo 128, so the pair of counters cycles
-        // through 0..127; nothing in the returned database depends on them.
-        val entry = callCounter + 89
-        callCounterMirror = entry % 128
         // Reversal is enabled for the name, and the base, length and rotation arguments come from
         // platform call results evaluated here.
         val name = decodeName(
@@ -61,61 +63,39 @@
         // The order in this array does not decide execution order, because Room selects migrations
         // by their start and end versions.
         val migrations = arrayOf<SchemaMigration>(migration2To3, migration3To4)
-        val created = callCounterMirror + 45
-        callCounter = created % 128
         // addMigrations registers the start and end version of every migration, then adds them.
-        var index = 0
-        // This loop runs exactly twice and touches only the counters; the migrations themselves
-        // are added in the single call after it.
-        while (index < 2) {
-            index++
-            val step = callCounterMirror + 123
-            callCounter = step % 128
-        }
         builder.addMigrations(*migrations)
         // build() already returns the database type, so the cast changes nothing at run time.
         return builder.build() as MobileAccessDatabase
     }
 
+    /**
+     * Returns the detector that the given database supplies. The result depends on the argument
+     * alone, and the only exceptions are those that the database itself throws.
+     */
     @DependencyProvider
     fun detectorFor(database: MobileAccessDatabase): Detector {
-        val entry = callCounter + 95
-        callCounterMirror = entry % 128
-        val detector: Detector
-        if (entry % 2 == 0) {
-            detector = database.detector()
-            val trap = 41 / 0
-        } else {
-            detector = database.detector()
-        }
-        val exit = callCounter + 7
-        callCounterMirror = exit % 128
-        if (exit % 2 == 0) {
-            val trap = 66 / 0
-        }
-        return detector
+        return database.detector()
     }
 
+    /**
+     * Returns the schedule store that the given database supplies, under the same guarantee as
+     * detectorFor.
+     */
     @DependencyProvider
     fun scheduleFor(database: MobileAccessDatabase): common.NotificationStore {
-        val entry = callCounter + 91
-        callCounterMirror = entry % 128
-        if (entry % 2 == 0) {
-            database.scheduleStore()
-            throw NullPointerException()
-        }
         return database.scheduleStore()
     }
 
     /**
-     * Holds the name decoder, the key it uses, the two migration objects and the counters shared
-     * by the provider methods. Kotlin runs the property initializers and init blocks here in
-     * source order, and the key setup below depends on that order.
+     * Holds the name decoder, the key and string counters it uses, and the two migration objects.
+     * Kotlin runs the property initializers and the init block here in source order, and the key
+     * setup below depends on that order.
      */
     companion object {
         /**
          * Read by decodeName for every character; it holds 0 until initDecodeKey runs from the
-         * first init block.
+         * init block.
          */
         private var decodeKey = 0
         /**
@@ -126,30 +106,12 @@
         private const val NAME_SEED = 42
         private var stringCounter = 0
         private var stringCounterMirror = 1
-        /**
-         * Shared by all three provider methods; its parity picks between branches in detectorFor
-         * and scheduleFor.
-         */
-        private var callCounter = 0
-        private var callCounterMirror = 1
 
         init {
-            // Runs after decodeKey's initializer because it follows it in the source; the
-            // companion is initialized on first access, which happens before any provider reads
-            // these fields, so decodeName never sees the initial 0.
+            // Runs after decodeKey's initializer because it follows it in the source.
+            // Initialization finishes before openDatabase can call decodeName, so decodeName
+            // never sees the initial 0.
             initDecodeKey()
-            View.resolveSize(0, 0)
-            Color.blue(0)
-            TextUtils.lastIndexOf("", '0', 0, 0)
-            ViewConfiguration.getMaximumFlingVelocity()
-            View.MeasureSpec.makeMeasureSpec(0, 0)
-            TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            ViewConfiguration.getGlobalActionKeyTimeout()
-            SystemClock.elapsedRealtimeNanos()
-            View.getDefaultSize(0, 0)
-            TextUtils.getOffsetBefore("", 0)
-            TypedValue.complexToFloat(0)
-            Process.getThreadPriority(0)
         }
 
         // Schema upgrade from version 2 to 3.
@@ -594,15 +556,6 @@
             }
         }
 
-        /**
-         * Runs after both migration objects have been created, since it follows them in the
-         * source.
-         */
-        init {
-            val step = callCounterMirror + 109
-            callCounter = step % 128
-        }
-
         // Builds the database name from the given characters, shifted, rotated and optionally reversed.
         private fun decodeName(reverse: Boolean, base: Int, length: Int, rotation: Int, chars: CharArray): String {
             val cursor = CharCursor()
